The profile bean keeps latitude and longitude only as raw text, and the distance only as a pre-formatted string. Nothing can turn a user's location into numbers, measure how far apart two users are, or sort a list of users by nearness. Every screen that wants this would have to parse the text and write the maths itself, each handling blank, junk or out-of-range values differently. The bean should offer one shared way to read valid coordinates, get the distance between two users in kilometres, and order users by distance from a given user. Users with no usable location should sort last. None of this may change how the bean is stored or sent.

Today the bean holds lat and lng as plain Strings with bare getters and setters. The distanceString field is text that arrives ready-made. The comments on those fields say the gap plainly: distance cannot be compared or sorted, and any distance maths must first parse lat and lng and cope with null or non-numeric text. Nothing in the class does that parsing. So every caller that wants "nearest first" has to write its own parser and its own great-circle formula, and nothing makes two such callers agree on what counts as a missing location.

The bean is handed to the app through onGetPriUserInfoSuccess(PriUserInfoBean). That means it is the model object screens already hold when they need to decide ordering or show nearness. Putting the location logic on the bean keeps it next to the fields it reads.

The first design constraint is serialization. The bean is probably filled from and possibly written back to JSON. Some mappers build properties from get and is methods as well as from fields. A new getLatitudeValue or isLocated would then appear as an extra property in the stored or sent form. So none of the new methods uses a get or is prefix: latitudeValue, longitudeValue, hasLocation, distanceKmTo and byDistanceFrom. The Earth radius is a private static final constant, so field-based mappers ignore it as well. The new code adds no instance fields and does not touch any getter or setter. What onGetPriUserInfoSuccess receives and what the accessors return stay exactly as they are.

Parsing sits in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN or infinite results, since parseDouble accepts the words "NaN" and "Infinity". Finally it returns null for values whose magnitude is above the limit: 90 for latitude and 180 for longitude. Returning a boxed Double rather than a primitive with a sentinel matters here. The class comments already point out that 0 is ambiguous for the int codes, and 0,0 is a real coordinate. A null result cannot be mistaken for a position. hasLocation is true only when both parts parse.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 km. I considered the spherical law of cosines, which is shorter, but it loses precision for users only metres apart, and a dating list cares most about those. An ellipsoidal formula would be more exact but is iterative and far beyond what a sort needs. In haversine, the intermediate value a can land a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before taking atan2. The result is in kilometres, which matches how such distances are usually shown.

distanceKmTo returns null if either user lacks a usable location, so callers never get a made-up number. I do not add a null check on the other bean. Passing null is a caller error, and the method states that the argument is another user.

Sorting gets a static factory, byDistanceFrom(origin). It returns a Comparator that works out each user's distance from origin and compares them with Double.compare. Users whose distance is null go after all users with a distance. Two nulls compare equal. That keeps the ordering consistent: it is transitive, and equal-distance or location-less users compare as 0. A stable sort such as Collections.sort therefore keeps their original relative order. If origin itself has no location, every distance is null and the list order is untouched. That is the sensible fallback. I use an anonymous class rather than a lambda because the file is written in plain older Java style, and the project probably targets a platform where that is the safe choice. This needs java.util.Comparator, so that import comes in right under the package line.

I chose not to derive or overwrite distanceString from the new numbers. That field is text the server or another layer chose. Its format, units and rounding are not defined here, and rewriting it would change what callers display today. The new helpers sit beside it. The comment on distanceString will say it stays as given and point to the numeric helpers for comparing and sorting.

Several comments become false or incomplete and need mending. The file header says the class has "no checks, conversion or derived values". It will now say that the accessors do no checks or conversion, and that a few read-only helpers parse coordinates and derive distance without storing anything or adding a bean property. The lat/lng field comment says callers must parse these themselves. It will now name latitudeValue and longitudeValue and list exactly which texts give null. The setLat comment stays true, because the setter still stores the text as given. I will add that a bad value only shows up later as a null from latitudeValue.

For an example, take one user with lat "39.9042" and lng "116.4074", and another with lat "31.2304" and lng "121.4737". Today the bean gives back those four strings and nothing else. With the new code, latitudeValue returns 39.9042 for the first, and distanceKmTo between them returns roughly 1067 km. If the second user's lat were "" or "abc" or "95", latitudeValue would return null for it, hasLocation would be false, and distanceKmTo would return null. Sorted with byDistanceFrom(first), that user would land after everyone with a valid location.

A second example checks the boundaries. A lat of " -90 " with surrounding spaces parses to -90.0, because the limit check only rejects magnitudes strictly greater than 90. A lng of "180.0001" is rejected. A lat of "NaN" is rejected by the isNaN check even though parseDouble accepts it.

Tests should pin down several things. latitudeValue should return null for null, "", "  ", "abc", "NaN", "Infinity" and "90.5". It should accept "-90", " 45.5 " and "0". The distance from a point to itself should be 0. The distance between the two cities above should fall within a kilometre of the expected figure. Swapping the arguments should give the same result. Two points very close to antipodal should not produce NaN. For the comparator, a list with one location-less user in the middle should come out nearest-first with that user last. Location-less users should keep their input order. With an origin that has no location, the list should not change at all. A serialization round trip of the bean should produce the same set of properties as before, which guards the naming choice.

One more detail: the helpers parse the strings on every call rather than caching numbers. Caching would mean new instance state that serializers might pick up, and it would go stale when setLat or setLng is called. Parsing two short strings per comparison is cheap enough for list sizes a screen shows.

@@ -1,11 +1,16 @@
 /*
  * Carries one user's profile as a mutable set of fields, each read and written through its own
- * getter and setter with no checks, conversion or derived values. The fields cover the user's own
+ * getter and setter with no checks or conversion. The fields cover the user's own
  * details, several int status codes, and a group of expect-prefixed fields that repeat some
  * profile topics. Nothing here ties fields together, so a caller that sets one field must set any
  * related field itself. Fields that are never set keep the Java defaults of 0, false or null.
+ * Beside the accessors, a few read-only helpers parse the lat and lng text into coordinates and
+ * derive a great-circle distance between two users, so lists can be ordered by distance; they
+ * store nothing and use no get or is prefix, so they add no bean property.
  */
 package com.ralmero.yr.bean;
+
+import java.util.Comparator;
 
 /**
  * @description: 用户信息
@@ -13,8 +18,9 @@
 public class PriUserInfoBean {
 
     /**
-     * Distance is kept as ready-made text rather than a number, so nothing in this class can
-     * compare or sort users by it.
+     * Distance is kept as ready-made text rather than a number and is only ever the text it was
+     * given; to compare or sort users by distance, use distanceKmTo or byDistanceFrom, which work
+     * from lat and lng instead.
      */
     private String distanceString;
 
@@ -43,8 +49,9 @@
     private String income;
     private int judgeState;
     /**
-     * Longitude and latitude are strings; any distance maths must first parse them and handle null
-     * or non-numeric text.
+     * Longitude and latitude are strings and are stored as given; latitudeValue and
+     * longitudeValue parse them, returning null for null, blank, non-numeric, non-finite or
+     * out-of-range text, and the distance helpers build on those.
      */
     private String lng;
     private String lat;
@@ -106,6 +113,12 @@
     private String expectHobby;
     private String expectDisposition;
 
+    /**
+     * Mean Earth radius in kilometres used by distanceKmTo. Static, so it is not part of the
+     * bean's state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getAge() {
         return age;
     }
@@ -226,6 +239,29 @@
         return lng;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns null when the text is null, blank, not a number, not
+     * finite or outside -90..90, so a missing coordinate is never mistaken for a real 0.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lng as decimal degrees, with the same rules as latitudeValue but a range of
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMatch() {
         return match;
     }
@@ -383,7 +419,8 @@
     }
 
     /**
-     * Stores the text exactly as given; nothing checks that it is a valid coordinate.
+     * Stores the text exactly as given; nothing checks that it is a valid coordinate here, and an
+     * invalid value only shows up later as a null from latitudeValue.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -439,4 +476,69 @@
     public void setYourMatch(String yourMatch) {
         this.yourMatch = yourMatch;
     }
+
+    /**
+     * Great-circle distance in kilometres between this user and another user, using the haversine
+     * formula on a sphere. Returns null when either user has no valid location.
+     */
+    public Double distanceKmTo(PriUserInfoBean other) {
+        Double lat1 = latitudeValue();
+        Double lng1 = longitudeValue();
+        Double lat2 = other.latitudeValue();
+        Double lng2 = other.longitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders users nearest first by their distance from origin. Users without a valid location,
+     * or every user when origin has none, compare after all located users and equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static Comparator<PriUserInfoBean> byDistanceFrom(final PriUserInfoBean origin) {
+        return new Comparator<PriUserInfoBean>() {
+            @Override
+            public int compare(PriUserInfoBean left, PriUserInfoBean right) {
+                Double leftKm = origin.distanceKmTo(left);
+                Double rightKm = origin.distanceKmTo(right);
+                if (leftKm == null) {
+                    return rightKm == null ? 0 : 1;
+                }
+                if (rightKm == null) {
+                    return -1;
+                }
+                return Double.compare(leftKm, rightKm);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
